The row check in getRecentPiutang packs the date range and the text search into one long condition and spells out the fallback for a missing tanggal twice. Make each rule readable on its own, with that fallback stated once, while every query keeps returning the same rows.

The lambda in getRecentPiutang answers two unrelated questions in one boolean: whether the payment falls between from and to, and whether it matches the search text. The expression h.tanggal ?: "" stands in both bound checks, so the treatment of an undated row is decided twice. If someone changes one and misses the other, the lower and upper bounds would treat the same row differently, and that slip is easy to overlook in a line this dense.

I split the condition along that seam into two private extensions on PiutangModel, one for the dates and one for the search. The date one reads tanggal into a local with the fallback applied, then compares it with both bounds. A local inside the existing lambda would also remove the repetition, but the two rules would still be tangled in one block. Being private, the helpers leave the signature of getRecentPiutang and everything its callers pass untouched.

The comparisons have to stay exactly as they are: both bounds inclusive, a null bound meaning no limit, and plain string ordering. Take a row with a null tanggal. With from "2024-01-01" and to null, the present lines compare "" >= "2024-01-01" and drop it; the new lines make the same comparison through the local and drop it too. With from null and to "2024-01-31", "" <= "2024-01-31" holds, so the row passes the date check both before and after. The date check still runs before the search, and the paging call receives the same filtered list.

A test should pin down those two undated cases, a row whose tanggal equals from or to, and the search side: a blank search lets every row through, while a non-blank one must hit noTrx regardless of case or namaCustomer through like. A row that matches the search but lies outside the dates must still be left out, since the two checks are joined with &&.

@@ -63,10 +63,7 @@
         from: String?,
         to: String?
     ): PagedResultModel<PiutangModel> =
-        live().filter { h ->
-            (from == null || (h.tanggal ?: "") >= from) && (to == null || (h.tanggal ?: "") <= to) &&
-                (search.isBlank() || h.noTrx.contains(search, ignoreCase = true) || h.namaCustomer.like(search))
-        }.toPage(page, pageSize)
+        live().filter { it.isDatedWithin(from, to) && it.matchesSearch(search) }.toPage(page, pageSize)
 
     override suspend fun undeleteTransaction(id: String) {
         client.markRow<PiutangModel>(baseUrl, ENTITY, id) { it.copy(isDeleted = false) }
@@ -85,6 +82,20 @@
 
     override suspend fun downloadDelta() {}
 
+    /**
+     * Both bounds are inclusive, and a null bound sets no limit.
+     */
+    private fun PiutangModel.isDatedWithin(from: String?, to: String?): Boolean {
+        val date = tanggal ?: ""
+        return (from == null || date >= from) && (to == null || date <= to)
+    }
+
+    /**
+     * A blank search matches every row.
+     */
+    private fun PiutangModel.matchesSearch(search: String): Boolean =
+        search.isBlank() || noTrx.contains(search, ignoreCase = true) || namaCustomer.like(search)
+
     private companion object {
         const val ENTITY = "Piutang"
     }
